When a work order's stored completion cannot be loaded, the completion form (完工填報) says nothing and keeps the state and stored photo of the previously opened order. The user can then submit them for the wrong order. The form can also be edited and sent before its record arrives.

The form should start blank for each work order and accept entries and submission only once loading has ended. After a failed load it should say so and offer a reload that keeps typed entries unless it succeeds. Submitting should then require a chosen state and an explicit confirmation.

The form draws on three places: the global MA3_1_1_btn2_Info_msggg, the global finishState, and finishContent, which the screen remembers for itself. The loader fills all three, but only when it succeeds. The two globals outlive the screen, and the comment on finishState says that until a load or a pick it shows whatever the last work order left. That is harmless while every load succeeds and wrong as soon as one fails.

The loader does not report its result. It returns Unit, swallows a parse failure in its catch block, and clears showDialog on success, on an "Error" reply and on a parse failure alike. To the user, a failed load therefore looks like a finished one: the loading dialog disappears and the form stands there with values in it. The composable knows no more, because its LaunchedEffect calls MA3_1_1_Bottombtn2_MakeList and moves on.

Take a first work order that loads with the state 已完工 and the content 更換濾網, and then a second one whose load ends in "Error". Today finishState is still 已完工 on the second form, while finishContent is empty because it is new for that screen. The stored photo of the first order also remains in MA3_1_1_btn2_Info_msggg and is shown if CurrentPhoto is empty. A tap on the submit button raises showDialog and starts the submission for the second work code at once, with 已完工 as the state the form holds.

There is a second way to the same mistake. The loading dialog can be dismissed, and nothing on the form depends on the load having ended. Someone who dismisses it early can pick a state, type text and submit while the request is still running. If the record arrives after that, it replaces the typed text without warning.

The first step is to empty the form when a work order is opened. I do this in the effect rather than in the loader, because the effect can tell an entry from a reload. ClearFinishForm resets MA3_1_1_btn2_Info_msggg, finishState and finishContent, and it runs only when loadAttempt is 0. It leaves CurrentPhoto alone, since that holds a photo the user has taken and not part of a stored record.

The effect starts after the first composition, so the old state can still be drawn for a moment before it is cleared. I accept that. Clearing the globals during composition would be a side effect in the wrong place, and the form accepts neither edits nor a submission in that moment, because loadStatus begins as Loading.

The second step is to let the loader say how it ended. It returns true once all three places are filled and false otherwise, and the composable turns that into a FinishLoadStatus of Loaded or Failed. The parameters stay the same, and a caller that ignores the result can still call the function as before. Guessing the result from an empty finishState would not work, because the server may well send an empty state for an order nobody has completed yet.

While the status is Loading, the text field is readOnly, the state menu does not open and the submit button is disabled. I choose readOnly over a disabled field because it keeps the field's look and blocks only typing. FinishStateMenu gets its new parameter with a default of true, so a call without arguments behaves as it does now.

After a failed load, the form shows a notice above the work code with a button to load again. The button raises loadAttempt, which is a key of the LaunchedEffect, so the reload runs through the same path as the first load and is cancelled with the screen in the same way. A reload does not clear the form first: if it fails too, the text typed in the meantime stays. If it succeeds, the stored record replaces that text, and the notice says so beforehand.

What submitting should do after a failure is the harder question. Blocking it outright would be simplest, but a reply that cannot be parsed is also a failure, and I cannot rule out that the server answers that way for an order without a record. The user could then never file a first completion. So the button opens a confirmation instead, which warns that the current entries will replace what the server holds.

That confirmation also insists on a state. Since the form now starts blank, a hasty tap after a failure would otherwise send an empty state where it used to send a stale one, and neither is right. While finishState is empty, the dialog asks the user to pick a state and its confirm button is disabled. After a successful load there is no such check, so an empty state that the server itself sent can still be submitted without a question, as today.

With the same two orders, the second form now goes from Loading to Failed with finishState and finishContent both empty, and no stored photo is left over from the first order. A tap on submit opens the dialog without starting the job. If the user picks 維修中, types 等待零件 and confirms, exactly those entries go out under the second work code. If the user reloads instead and the record arrives, the status becomes Loaded and a tap submits directly.

All three remembered values are keyed on workCode. If the code changes while the screen stays composed, the status returns to Loading, the attempt count returns to 0 and an open confirmation closes, so the new order gets a cleared form like any other entry. The submission itself keeps its behaviour: showDialog goes up before the coroutine starts, and the job runs on GlobalScope, so leaving the screen does not cancel it. Only the way to it changes.

A test should pin down the loader's result for a valid record, for "Error" and for text that is not JSON, and check that showDialog is false after each. On the form, I would open a second order with a failing load after a successful first one, and check that the state and content are blank and the notice is there. Two more cases matter: a failed reload keeps typed text, and the confirm button stays disabled until a state is picked.

@@ -1,10 +1,16 @@
 /*
  * Lets a user view and send the completion record of one work order. On entry a LaunchedEffect
- * runs MA3_1_1_Bottombtn2_MakeList, which fetches the stored record and fills three places: the
- * global MA3_1_1_btn2_Info_msggg, the global finishState shown by FinishStateMenu, and the
- * screen's own finishContent. The user then edits the state in the menu and the content in the
- * text field, and the photo shown prefers the global CurrentPhoto over the stored one. Submit
- * raises the shared showDialog flag and hands the work code and content to
+ * empties the form and runs MA3_1_1_Bottombtn2_MakeList, which fetches the stored record and fills
+ * three places: the global MA3_1_1_btn2_Info_msggg, the global finishState shown by
+ * FinishStateMenu, and the screen's own finishContent. Until the load has ended the form takes
+ * neither edits nor a submission. The user then edits the state in the menu and the content in the
+ * text field, and the photo shown prefers the global CurrentPhoto over the stored one.
+ *
+ * When the load fails, the form stays empty and shows FinishLoadFailedNotice, which offers a
+ * reload. Submit then goes through FinishOverwriteDialog first, because what the server holds for
+ * the work order is not known.
+ *
+ * Submit raises the shared showDialog flag and hands the work code and content to
  * MA3_1_1_Bottombtn2Submit on an IO coroutine, while JeremyloadingDialog shows for as long as
  * showDialog stays true.
  */
@@ -27,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
@@ -68,10 +75,23 @@
 // the form sends.
 var MA3_1_1_btn2_Info_msggg by mutableStateOf(MA3_1_1_btn2_Info("", "", ""))
 /**
- * Global, so its value outlives the screen. Only a successful load or a menu pick overwrites it;
- * until then it shows whatever the last work order left.
+ * Global, so its value outlives the screen. The form empties it on entry; after that only a
+ * successful load or a menu pick overwrites it.
  */
 var finishState by mutableStateOf("")
+
+// How far the form is with loading its work order's stored completion. Only Loaded means that the
+// fields were filled from that work order's own record.
+private enum class FinishLoadStatus { Loading, Loaded, Failed }
+
+// Empties the stored record, the state and the content, so that nothing of an earlier work order
+// is left in the form. CurrentPhoto is not touched: it holds a photo the user has taken, not a
+// stored one.
+private fun ClearFinishForm(finishContent: MutableState<String>) {
+    MA3_1_1_btn2_Info_msggg = MA3_1_1_btn2_Info("", "", "")
+    finishState = ""
+    finishContent.value = ""
+}
 
 // The completion form (完工填報) of a work order: its state, content and photo, sent to the server.
 @Composable
@@ -85,10 +105,30 @@
     // Remembered per composition and passed as the MutableState itself, so the loader writes into
     // the same state that the text field shows.
     val finishContent = remember { mutableStateOf("") }
-    // Keyed on workCode: the effect runs once on entry, runs again if the code changes, and is
-    // cancelled when the screen leaves composition.
-    LaunchedEffect(workCode) {
-        MA3_1_1_Bottombtn2_MakeList(workCode, finishContent)
+    // These three belong to one work code and start over when it changes. loadAttempt counts the
+    // reloads the user asked for; confirmSubmit is true while the overwrite question is open.
+    var loadStatus by remember(workCode) { mutableStateOf(FinishLoadStatus.Loading) }
+    var loadAttempt by remember(workCode) { mutableStateOf(0) }
+    var confirmSubmit by remember(workCode) { mutableStateOf(false) }
+    // The effect runs once on entry, runs again if the code changes or the user asks for a reload,
+    // and is cancelled when the screen leaves composition.
+    LaunchedEffect(workCode, loadAttempt) {
+        // Only the first load of a work order empties the form. A reload keeps what the user has
+        // entered since, and replaces it only if it succeeds.
+        if (loadAttempt == 0) {
+            ClearFinishForm(finishContent)
+        }
+        loadStatus = FinishLoadStatus.Loading
+        val loaded = MA3_1_1_Bottombtn2_MakeList(workCode, finishContent)
+        loadStatus = if (loaded) FinishLoadStatus.Loaded else FinishLoadStatus.Failed
+    }
+    // showDialog is raised before the coroutine starts, so the loading dialog appears at once. The
+    // job runs on GlobalScope, so leaving the screen does not cancel it.
+    val submit: () -> Unit = {
+        showDialog = true
+        GlobalScope.launch(Dispatchers.IO) {
+            MA3_1_1_Bottombtn2Submit(workCode, finishContent, navController)
+        }
     }
     val labelColor = Color(85, 86, 90)
     Column(
@@ -142,6 +182,10 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
+            // Stands above the fields, so it is seen before anything is filled in.
+            if (loadStatus == FinishLoadStatus.Failed) {
+                FinishLoadFailedNotice(onReload = { loadAttempt += 1 })
+            }
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "工單編號", fontWeight = FontWeight.Bold, fontSize = 20.sp, color = labelColor)
                 Text(text = workCode, modifier = Modifier.padding(start = 20.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp, color = Color(163, 76, 60))
@@ -152,17 +196,19 @@
             }
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "完工狀態", fontWeight = FontWeight.Bold, fontSize = 20.sp, color = labelColor)
-                FinishStateMenu()
+                FinishStateMenu(enabled = loadStatus != FinishLoadStatus.Loading)
             }
             Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(text = "完工內容", fontWeight = FontWeight.Bold, fontSize = 20.sp, color = labelColor, textAlign = TextAlign.Start)
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // Bound to finishContent, so the loader's write shows here and each keystroke
-                // replaces the value; no length limit is applied.
+                // replaces the value; no length limit is applied. Read-only while a load is
+                // running, since a successful load would replace the typed text.
                 TextField(
                     value = finishContent.value,
                     onValueChange = { finishContent.value = it },
+                    readOnly = loadStatus == FinishLoadStatus.Loading,
                     modifier = Modifier.size(400.dp, 150.dp).fillMaxSize(),
                     textStyle = TextStyle(color = Color(50, 50, 60), fontSize = 18.sp, fontWeight = FontWeight.Bold),
                     colors = TextFieldDefaults.textFieldColors(
@@ -201,15 +247,17 @@
                 }
             }
             Row(modifier = Modifier.fillMaxSize().padding(top = 10.dp, bottom = 20.dp), verticalAlignment = Alignment.Bottom) {
-                // showDialog is raised before the coroutine starts, so the loading dialog appears
-                // at once. The job runs on GlobalScope, so leaving the screen does not cancel it.
+                // A loaded form is sent at once. After a failed load the user is asked first,
+                // because the server may hold a record that the form could not show.
                 Button(
                     onClick = {
-                        showDialog = true
-                        GlobalScope.launch(Dispatchers.IO) {
-                            MA3_1_1_Bottombtn2Submit(workCode, finishContent, navController)
+                        if (loadStatus == FinishLoadStatus.Loaded) {
+                            submit()
+                        } else {
+                            confirmSubmit = true
                         }
                     },
+                    enabled = loadStatus != FinishLoadStatus.Loading,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
                     elevation = null,
                     colors = ButtonDefaults.buttonColors(backgroundColor = Color(62, 107, 183)),
@@ -218,18 +266,92 @@
             }
         }
     }
+    // Closed before the submission starts, so it does not stay open next to the loading dialog.
+    if (confirmSubmit) {
+        FinishOverwriteDialog(
+            onConfirm = {
+                confirmSubmit = false
+                submit()
+            },
+            onDismiss = { confirmSubmit = false }
+        )
+    }
     // Composed on every pass of the form; it draws only while showDialog is true.
     JeremyloadingDialog()
 }
 
+// Tells the user that the stored completion could not be loaded and offers to load it again.
+@Composable
+private fun FinishLoadFailedNotice(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .background(Color.White)
+            .padding(10.dp)
+    ) {
+        Text(
+            text = "無法載入此工單的完工紀錄。重新載入成功後，將取代目前填寫的內容。",
+            color = Color(163, 76, 60),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Button(
+            onClick = onReload,
+            modifier = Modifier.padding(top = 8.dp),
+            elevation = null,
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(backgroundColor = Color(62, 107, 183))
+        ) {
+            Text(text = "重新載入", color = Color.White, fontSize = 18.sp)
+        }
+    }
+}
+
+// Asks before a form that could not load its record is sent. Without a state there is nothing
+// sensible to send, so the confirm button stays disabled until one has been picked.
+@Composable
+private fun FinishOverwriteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val hasState = finishState != ""
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "尚未載入完工紀錄", fontWeight = FontWeight.Bold, fontSize = 20.sp) },
+        text = {
+            Text(
+                text = if (hasState) "送出後，目前填寫的內容將取代伺服器上的紀錄。確定要送出嗎？" else "請先選擇完工狀態再送出。",
+                fontSize = 18.sp
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = hasState,
+                elevation = null,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(62, 107, 183))
+            ) {
+                Text(text = "確定送出", color = Color.White)
+            }
+        },
+        dismissButton = {
+            Button(
+                onClick = onDismiss,
+                elevation = null,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(85, 86, 90))
+            ) {
+                Text(text = "取消", color = Color.White)
+            }
+        }
+    )
+}
+
 // The completion states the form offers, as the repair orders' finish form (DropdownDemo) names them;
-// a pick becomes finishState.
+// a pick becomes finishState. With enabled false the state is shown but the menu does not open.
 @Composable
-fun FinishStateMenu() {
+fun FinishStateMenu(enabled: Boolean = true) {
     // expanded is local to the menu and resets to closed whenever the menu leaves composition.
     var expanded by remember { mutableStateOf(false) }
     // The text is the global finishState. Before a load or a pick it is empty, and the padded
-    // white box still takes taps that open the menu.
+    // white box still takes taps that open the menu, as long as enabled is true.
     Text(
         finishState,
         modifier = Modifier
@@ -237,7 +359,7 @@
             .padding(start = 10.dp)
             .background(Color.White)
             .padding(vertical = 5.dp)
-            .clickable { expanded = true },
+            .clickable(enabled = enabled) { expanded = true },
         color = Color(163, 76, 60),
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
@@ -260,15 +382,17 @@
 // The completion form's own loading dialog; a dismiss hides it.
 @Composable
 fun JeremyloadingDialog() {
-    // This screen's loader raises showDialog on entry, so the dialog covers the initial fetch and
-    // hides once the loader clears the flag.
+    // This screen's loader raises showDialog on entry and on every reload, so the dialog covers
+    // each fetch and hides once the loader clears the flag.
     if (showDialog) {
         Dialog(onDismissRequest = MA3_1_1_Bottombtn2HideLoading, content = `ComposableSingletons$MA3_1_1_Bottombtn2Kt`.lambda_3)
     }
 }
 
 // Loads the work order's stored completion (FormRequestWork) into the form: its state, content and photo.
-suspend fun MA3_1_1_Bottombtn2_MakeList(WorkCode: String, finishContent: MutableState<String>) {
+// Returns true when the form was filled, and false on an "Error" reply or one that cannot be parsed.
+suspend fun MA3_1_1_Bottombtn2_MakeList(WorkCode: String, finishContent: MutableState<String>): Boolean {
+    var loaded = false
     // Raised before the request so the loading dialog shows while the stored record is fetched.
     showDialog = true
     val jsonObject = JSONObject()
@@ -290,11 +414,14 @@
         // Written into the screen's state, so the text field shows the stored content; any text
         // typed before the load finishes is replaced.
         finishContent.value = info.FinishContent
+        // Set last, so it is true only when all three places have been filled.
+        loaded = true
     }
     } catch (e: Exception) {
-        // A reply that is not the expected JSON changes nothing.
+        // A reply that is not the expected JSON changes nothing, and loaded stays false.
     }
     // Cleared after the try/catch, so the dialog hides on success, on an "Error" reply and on a
-    // parse failure.
+    // parse failure. The caller tells these apart by the result.
     showDialog = false
-}
+    return loaded
+}
